The listening-session export can only produce pipe-separated lines (kind 17). Spreadsheet tools open tab-separated text directly, but with pipes every report has to be split by hand. There is no way to get the same nine values separated by tabs. Constructing the lambda with kind 29 today falls into the default branch, which treats the argument as an author and throws for a report.

Please add a tab-separated variant as kind 29. It should use the same field order and the same empty-string handling for a missing title or author. Each value must be cleaned so that a tab inside it cannot shift the columns. Kind 17 output must stay exactly as it is.

Kind 17 casts its argument to ListeningSessionReport and fills a nine-slot array in a fixed order: book id, session start, session end, start and end positions, playback speed, pauses count, title and author. A null title or author becomes "". It then hands the list to CollectionUtils.joinToString with "|" as the separator and a fresh SwitchLambda(18) as the per-value transform. Kind 18 replaces every "|" in a value's string form with a space, so a title cannot introduce an extra column. The separator and the sanitiser are hard-wired into that one branch.

The gap is that "|" is the only output format. Tab-separated text is what spreadsheet tools accept on paste or open without asking questions, and a user wanting to look at listening sessions in a grid would probably expect that. Kind 29 has no case of its own today, so it lands in the default branch. That branch casts to AuthorDto, which means passing a report throws ClassCastException. No caller can be relying on kind 29 working, so giving it a meaning is safe.

I want one place that knows the nine fields, their order and the null-to-empty rule. Copying the whole array-filling block into a second case would mean a future field has to be added twice, and the two formats could quietly drift apart. So I move the body of kind 17 into a private static helper, joinReport. It takes the report, the separator string and the kind number of the sanitiser to apply to each value. Kind 17 then becomes a single call with "|" and 18, and kind 29 is the same call with "\t" and 30. The joinToString call keeps exactly the arguments it has now, including the trailing 30, with only the separator and the transform made variable. For kind 17 the list, separator, transform and result are therefore identical to what they are today.

One alternative the class shape suggests is a second constructor carrying a separator. SwitchLambda is built in several places by kind number alone, for example new SwitchLambda(6) as a key function. A constructor taking an extra argument could also sit awkwardly next to any other two-argument construction of this class elsewhere in the program. Staying with plain kind numbers keeps the class's single dispatch mechanism and leaves every existing construction untouched.

Kind 30 is the tab counterpart of kind 18. It turns the value into a string and uses StringHelpers.replaceAll to replace "\t" with " ", the same helper and call pattern kind 18 already uses. I do not fold tab removal into kind 18 itself, because that would change pipe output for any title that happens to contain a tab, and kind 17 must stay as it is. Kind 29 also leaves "|" alone inside values, since a pipe is harmless in a tab-separated line.

An example shows both formats. Take a report with title "A|B" and a null author. Under kind 17 the line still ends "…|A B|", before and after the change. Under kind 29 today the call throws ClassCastException. After the change it yields the same first seven values separated by tabs, followed by "\tA|B\t": the pipe stays and the empty author leaves the line ending in a tab. With title "Part\t1" and author "X", kind 17 keeps the raw tab inside the title, as it does now. Kind 29 produces "…\tPart 1\tX".

Some edge cases stay as they were. Nulls in the seven non-text fields are not special-cased today and I keep that. Whatever toString those values give, including for null, goes through the same path it does now, since the helper fills the array exactly as the branch did. Newlines inside a title are not touched by either sanitiser; that is an existing property of kind 17, and I leave it for kind 29 too rather than widening the task.

The default branch comment lists 7, 8, 16, 19 to 22 and 24 as falling through, plus "any other uncased value". That stays accurate once 29 and 30 have their own cases, so it needs no rewrite. The class-level comment, however, says the report line is pipe-joined using kind 18. I update it to mention the tab-joined kind 29 and the kind 30 sanitiser. The comment on kind 18 should also say which joiner it serves, now that there are two.

A test should pin a few things. Kind 17 output must be byte-for-byte unchanged for a report with a "|" in the title and a null author. Kind 29 must produce the same nine fields in the same order with tab separators. A tab inside the title or author must come out as a single space under kind 29. Applying kind 30 to a string must change only tabs. A test that kind 29 no longer throws for a ListeningSessionReport is worth having too, since that was the previous behaviour.

Nothing outside this class needs to change. The helper is private, no existing kind changes meaning, and callers that construct kinds 6 or 10 see no difference.

@@ -2,8 +2,9 @@
  * A single Function1 type whose behaviour is set by the kind fixed at construction: invoke
  * switches on it, casts the argument to the type that branch expects, and returns a derived value
  * or Unit. Branches configure a JsonBuilder, read fields from DTOs and items, unwrap a
- * ContextWrapper, mark a ChangeTracker, return constants, or build a pipe-joined line from a
- * ListeningSessionReport using kind 18 on each value. Any kind without its own case takes the
+ * ContextWrapper, mark a ChangeTracker, return constants, or build a pipe-joined (kind 17) or
+ * tab-joined (kind 29) line from a ListeningSessionReport, cleaning each value with kind 18 or
+ * kind 30 respectively. Any kind without its own case takes the
  * default branch, which expects an AuthorDto.
  */
 package unnamed;
@@ -92,29 +93,9 @@
                 // Nine values are joined with '|' in fixed order, and a null title or author
                 // becomes an empty string. Example: title 'A|B' with no author ends the line as
                 // '…|A B|'.
-                ListeningSessionReport report = (ListeningSessionReport) obj;
-                Object[] objArr = new Object[9];
-                objArr[0] = report.getBookId();
-                objArr[1] = report.getSessionStart();
-                objArr[2] = report.getSessionEnd();
-                objArr[3] = report.getStartPositionMs();
-                objArr[4] = report.getEndPositionMs();
-                objArr[5] = report.getPlaybackSpeed();
-                objArr[6] = report.getPausesCount();
-                String title = report.getTitle();
-                String str = "";
-                if (title == null) {
-                    title = "";
-                }
-                objArr[7] = title;
-                String author = report.getAuthor();
-                if (author != null) {
-                    str = author;
-                }
-                objArr[8] = str;
-                return CollectionUtils.joinToString(SkinDetailUi.listOfVarargs(objArr), "|", null, null, new SwitchLambda(18), 30);
+                return joinReport((ListeningSessionReport) obj, "|", 18);
             case 18:
-                // Keeps the field separator out of joined values.
+                // Keeps the field separator out of values joined by kind 17.
                 return StringHelpers.replaceAll(obj.toString(), "|", " ");
             case 23:
                 JsonBuilder Json2 = (JsonBuilder) obj;
@@ -134,6 +115,14 @@
                 ChangeTracker setModified2 = (ChangeTracker) obj;
                 setModified2.changed = true;
                 return unit;
+            case 29:
+                // Kind 29 builds the same nine-value line as kind 17, separated by tabs so it can
+                // be pasted into a spreadsheet. Tabs inside values become spaces; '|' is kept.
+                // Example: title 'Part\t1' with author 'X' ends the line as '…\tPart 1\tX'.
+                return joinReport((ListeningSessionReport) obj, "\t", 30);
+            case 30:
+                // Keeps the field separator out of values joined by kind 29.
+                return StringHelpers.replaceAll(obj.toString(), "\t", " ");
             default:
                 // Kinds 7, 8, 16, 19 to 22, 24 and any other uncased value land here. The result
                 // is the name's first character upper-cased (e.g. 'émile' gives 'É'), or null when
@@ -146,4 +135,32 @@
                 return null;
         }
     }
+
+    /**
+     * Joins the nine report values in fixed order with the given separator, passing each value
+     * through SwitchLambda(sanitizerKind) so the separator cannot appear inside a value. A null
+     * title or author becomes an empty string.
+     */
+    private static Object joinReport(ListeningSessionReport report, String separator, int sanitizerKind) {
+        Object[] objArr = new Object[9];
+        objArr[0] = report.getBookId();
+        objArr[1] = report.getSessionStart();
+        objArr[2] = report.getSessionEnd();
+        objArr[3] = report.getStartPositionMs();
+        objArr[4] = report.getEndPositionMs();
+        objArr[5] = report.getPlaybackSpeed();
+        objArr[6] = report.getPausesCount();
+        String title = report.getTitle();
+        String str = "";
+        if (title == null) {
+            title = "";
+        }
+        objArr[7] = title;
+        String author = report.getAuthor();
+        if (author != null) {
+            str = author;
+        }
+        objArr[8] = str;
+        return CollectionUtils.joinToString(SkinDetailUi.listOfVarargs(objArr), separator, null, null, new SwitchLambda(sanitizerKind), 30);
+    }
 }
